Passing a JSON object node where an array is expected makes the node-based list parser crash instead of failing softly. An object with fields reports a positive size, so the helper builds a list. Asking an object for an element by index gives nothing, though, and that missing node then goes to Jackson, which throws an unchecked exception straight through the helper. The single-node parse has the same hole when it is given a null node.

Both methods should behave like the rest of the class: return null for input they cannot map, and never throw.

The node-based parseListNode decides whether it has something to work on by checking that the class and node are non-null and that jsonNode.size() is greater than zero. It then walks the indexes from 0 to size() minus one, calls jsonNode.get(i) for each, and passes the result to the node overload of parse. That is correct for an array node. But size() is not specific to arrays. In Jackson's tree model it also counts the fields of an object node, and get(int) on an object node returns null for every index. So an object such as {"a":1,"b":2} passes the size check with a size of 2, the loop runs twice, and each time it hands null to parse.

The node overload of parse only checks the class, and its own comment says the node goes to readValue unchanged. mapper.readValue with a null JsonNode most likely fails with a NullPointerException when Jackson builds its tree parser, because that parser inspects the node's type straight away. The catch clauses in parse handle JsonParseException, JsonMappingException, EOFException and IOException. None of them catches a NullPointerException, so it escapes parse and parseListNode and reaches whoever called them. Every other path in this class turns bad input into a null or empty result, so this crash is a real inconsistency. It is easy to hit whenever a server wraps a list differently than expected.

I am fixing it in both methods because they fail together. In parseListNode I add jsonNode.isArray() to the guard, so only real arrays are iterated. In the node overload of parse I add a null check on jsonNode next to the class check. That makes it match the string overload, which already refuses a null source, and it makes the method safe for any other caller that passes the result of a lookup that may be null. The comment on that overload currently says it is unlike the string overload. That stops being true, so I rewrite it. The class header comment says the overloads return null when the class is null and that the list method runs each element through parse. I update it to mention a null source and to say that only array nodes are accepted.

I considered other ways to do this. One is to widen the catch in parse to RuntimeException. That would hide genuine programming errors inside the mapping itself, and it would still send meaningless null nodes through Jackson. Another is to iterate with the node's element iterator instead of get(i). For an object node that would quietly treat the field values as list elements, which the method's contract of one entry per element of the source array does not mean. A third is to wrap a lone object as a one-element list. That is a new feature, not a fix, and it would change what callers get for input that is probably malformed. Returning null fits the existing javadoc, which already uses null for "nothing to list".

Here are two concrete cases. For an object node {"a":1,"b":2}, the present code passes the guard because size() is 2. It calls get(0), gets null, and parse throws a NullPointerException out of parseListNode. With the new guard, isArray() is false and the method returns null without calling parse at all. For an array node [{"id":1},{"id":2}], both versions pass the guard and produce a two-entry list in index order. Nothing changes for correct input. An empty object {} already returned null because its size() is 0, and it still does.

There are a few edge cases. A null node passed directly to parse now returns null instead of throwing. A non-null node keeps its current behaviour, and mapping failures still log and return null. Array elements always come back from get(i) as real nodes, so the per-element null entries described in the javadoc still happen only when mapping fails. The InputStream overload of parseListNode is untouched and still returns an empty list on IOException. Its remark about the node overload returning null remains accurate. The string parse used by the request class does not change.

The javadoc of the node parseListNode needs to list the non-array case among the reasons for returning null. It should also say briefly why an object node is rejected despite a positive size, so nobody later "simplifies" the guard back to a size check.

A test should pin down several things. parseListNode with an object node that has fields returns null and does not throw. parseListNode with an array of mappable objects returns a list of the same length in the same order. parse with a valid class and a null JsonNode returns null. parseListNode with an empty array or an empty object still returns null.

@@ -2,9 +2,9 @@
  * Converts JSON from strings, tree nodes, socket event arguments and streams into typed objects
  * through one shared, statically configured Jackson ObjectMapper. The static block runs once at
  * class load, before any method can use the mapper. The string and node overloads of parse return
- * null when the class is null or Jackson throws, so callers must null-check the result.
- * parseSocketResponse turns its first argument into text and hands it to the string parse. The
- * node list method runs each element through the node parse.
+ * null when the class or the source is null or Jackson throws, so callers must null-check the
+ * result. parseSocketResponse turns its first argument into text and hands it to the string parse.
+ * The node list method accepts only array nodes and runs each element through the node parse.
  */
 package io.teldezo.android.helpers;
 
@@ -102,14 +102,15 @@
 
     }
     /**
-     * Unlike the string overload, only the class is null-checked; the node is handed to readValue
-     * as is.
+     * Like the string overload, returns null when either argument is null or the node cannot be
+     * mapped. A null node is never handed to readValue: Jackson's tree parser dereferences it, and
+     * the resulting NullPointerException would escape the IOException handlers below.
      */
     public static <TBusinessObject> TBusinessObject parse(
             Class<TBusinessObject> businessObjectClass, JsonNode jsonNode) {
         TBusinessObject businessObject = null;
 
-        if (businessObjectClass != null) {
+        if ((businessObjectClass != null) && (jsonNode != null)) {
             try {
                 businessObject = mapper.readValue(jsonNode,
                         businessObjectClass);
@@ -127,15 +128,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when the class or node is null or the node has no
-     * elements. Otherwise the list has one entry per element in index order. An element that fails
-     * to map becomes a null entry, so positions still line up with the source array.
+     * Returns null rather than an empty list when the class or node is null, the node is not a
+     * JSON array, or the array has no elements. An object node is rejected even though size()
+     * counts its fields, because get(int) yields null for every index of an object and there is
+     * no element to map. Otherwise the list has one entry per element in index order. An element
+     * that fails to map becomes a null entry, so positions still line up with the source array.
      */
     public static <TBusinessObject> List<TBusinessObject> parseListNode(
             Class<TBusinessObject> businessObjectClass, JsonNode jsonNode) {
         List<TBusinessObject> businessObjectList = null;
 
-        if ((businessObjectClass != null) && (jsonNode != null) && (jsonNode.size() > 0)) {
+        if ((businessObjectClass != null) && (jsonNode != null) && jsonNode.isArray()
+                && (jsonNode.size() > 0)) {
             businessObjectList = new ArrayList<TBusinessObject>();
             for (int i = 0; i < jsonNode.size(); i++) {
                 JsonNode localNode = jsonNode.get(i);
